Every bridge method in the Pinyou module reads its optional arguments with the same hand-written block: a mutable local set to a default, then an `if (hasKey)` test that overwrites it. This repeats across both report calls and both load calls. The request-id conversion is copied, with its comment, into both loads. The blocks are long and noisy, and a new argument invites a mistyped key or default. Reading an optional argument should be one clear statement per value, with the request-id rule kept in one place. Defaults, truncation and argument order must not change.

Today each of the four methods that take a ReadableMap declares its locals with a default, such as `String itemcode = "";` or `int requestID = 0;`. It then reassigns each one inside an `if(obj.hasKey(KEY_...))` block. reportADDisplayed does this for three keys, reportPauseADDisplay for three, and loadPinYouPauseImg and loadPinYouVideo for four each. That makes fourteen near-identical three-line blocks, and some of them carry stray trailing tabs. The default and the key for one value end up several lines apart, so checking that itemcode really defaults to "" means reading the declaration and then finding the matching if block further down.

The request id is the worst case. Both load methods convert it with `(int)obj.getDouble(KEY_REQUEST_ID)`, because JavaScript numbers arrive as doubles. Both carry a comment about it: one explains the truncation and the other says "same id handling". If the conversion ever needs to change, both copies must change together. Nothing in the code enforces that, and the two load calls share one promise array and one callback, so they must agree on the id a given map produces.

The clearer idiom is to read each value in the statement that declares it. I want one private helper that takes the map, the key and a fallback, and returns `obj.getString(key)` when the key is present and the fallback otherwise. A second private helper reads the request id and returns 0 when the key is absent. Each call site then becomes a single final-looking assignment, for example `String itemcode = optString(obj, KEY_ITEM_CODE, "");`, with the key and default side by side.

I considered folding the two load methods into one shared reader that returns all four values. That would need a small holder type or an array and would change more than the idiom warrants. The load calls also differ slightly: only loadPinYouPauseImg logs on entry. Keeping the methods separate and making their bodies shorter is the smaller, more honest step. I also keep the helpers private. Nothing outside the class calls them, and the React Native bridge only exposes methods marked @ReactMethod, so they add nothing to the JavaScript-facing surface.

The fallback has to be a parameter rather than a fixed empty string. reportPauseADDisplay deliberately defaults the creative codes to null and passes that null on to PinYouUtils.reportPauseADDisplay, and its comment says so. With a fallback argument that call reads `optString(obj, KEY_CREATIVE_CODES, null)`. The null default stays visible at the call site, and the existing comment stays true, so I keep it above that line.

The semantics must match the old blocks exactly. The old code reads a present key with getString whatever its value. A key that is present but holds null therefore yields whatever getString returns for it, not the default. The helper keeps that: it checks hasKey, not the value. A present key with the wrong type still throws from getString or getDouble exactly as before, because the same accessor is called on the same key. The request-id helper still casts the double with `(int)`, so truncation toward zero is unchanged.

Some examples. A call to reportADDisplayed with a map holding only `id` set to "a1" gives id "a1", itemcode "" and categorycode "" under the present lines. Under the new lines the results are identical, because optString returns the stored "a1" and the "" fallback for the two absent keys. A call to loadPinYouPauseImg with requestid 7.9 and itemcode "X" gives requestID 7, itemcode "X", itemname "" and categoryCode "" today. The new code gives the same, with 7 coming from optRequestId's cast. A map without requestid gives 0 in both versions, and the promise is stored under 0 as before.

Order of evaluation matters only through the log line and the calls that follow, and those do not move. The values are read before LogUtils.debug, the promise is still put into `promises` before PinYouUtils.loadPinYouPauseImg or loadPinYouVideo runs, and the arguments passed are the same variables with the same values. reportADDisplayed keeps its `if(obj != null)` guard around the reads. The load methods had no null check on obj and I add none, so a null map behaves as it does today.

The explanatory comment about doubles and truncation moves onto the request-id helper, since that is now the only place the conversion happens. The same 7.0 and 7.9 examples sit there with the missing-key default of 0. loadPinYouVideo keeps its warning that ids must not clash between the two load kinds, because that is about the shared promise array, not about parsing, and it is still true. It now sits above the single line that reads the id.

The local names stay as they are: id, itemcode, code, categorycode in the report calls, and requestID, itemcode, itemname, categoryCode in the loads. The log messages and the PinYouUtils calls below the reads therefore stay untouched. No key constant changes, the module name returned by getName stays "Pinyou", and the ReactModulePackage construction with `new PinyouModule(reactContext)` is unaffected because the constructor does not change.

A test for this should build maps with JavaOnlyMap or a similar ReadableMap and check the values each method passes on. It should cover: an empty map (empty strings, a null creative code, request id 0); a full map; requestid 7.9 truncating to 7; and negative ids such as -2.5 becoming -2, which matches the old cast. It should also confirm that a present but null string value still passes through as getString returns it rather than falling back to the default.

The result is roughly a hundred fewer characters of boilerplate per method. Each value now has one line naming its key and default together, and the id conversion exists once. Callers on the JavaScript side see no difference in arguments accepted, values forwarded, log text or promise results.

@@ -63,6 +63,28 @@
 	@Override
 	public String getName() {
 		return "Pinyou";
+	}
+	
+	/**
+	 * Reads an optional string argument; a missing key yields the given fallback, while a key
+	 * that is present is returned as getString gives it.
+	 */
+	private String optString(final ReadableMap obj, final String key, final String fallback){
+		if(obj.hasKey(key)){
+			return obj.getString(key);
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Reads the request id. JavaScript numbers arrive as doubles, so the id is read with getDouble
+	 * and truncated by the cast: 7.0 becomes 7 and 7.9 also becomes 7. Without the key the id is 0.
+	 */
+	private int optRequestId(final ReadableMap obj){
+		if(obj.hasKey(KEY_REQUEST_ID)){
+			return (int)obj.getDouble(KEY_REQUEST_ID);
+		}
+		return 0;
 	}
 	
 	@ReactMethod
@@ -92,18 +114,9 @@
 		// A null map is ignored; each missing key stays an empty string, so a map holding only id
 		// sends empty item and category codes.
 		if(obj != null){
-			String id = "";
-			String itemcode = "";
-			String categorycode = "";
-			if(obj.hasKey(KEY_AD_ID) ){	
-				id = obj.getString(KEY_AD_ID);
-			}
-			if (obj.hasKey(KEY_ITEM_CODE) ){				
-				itemcode = obj.getString(KEY_ITEM_CODE);	
-			}
-			if(obj.hasKey(KEY_CATEGORY_CODE)){
-				categorycode = obj.getString(KEY_CATEGORY_CODE);
-			}
+			String id = optString(obj, KEY_AD_ID, "");
+			String itemcode = optString(obj, KEY_ITEM_CODE, "");
+			String categorycode = optString(obj, KEY_CATEGORY_CODE, "");
 			LogUtils.debug(TAG, "reportADDisplayed id="+id+" itemcode="+itemcode+" categoryCode="+categorycode);
 				
 			PinYouUtils.reportADDisplayed(this.mReactContext.getApplicationContext(), id,itemcode,categorycode);	
@@ -114,21 +127,11 @@
 	@ReactMethod
 	public void reportPauseADDisplay(final ReadableMap obj){
 		if(obj != null){
-			String itemcode = "";
 			// Unlike the other fields, creative codes default to null rather than empty when the
 			// key is absent, and that null is passed on to PinYouUtils.
-			String code = null;
-			String categorycode = "";
-			
-			if(obj.hasKey(KEY_CREATIVE_CODES)){		
-				code = obj.getString(KEY_CREATIVE_CODES);	
-			}
-			if (obj.hasKey(KEY_ITEM_CODE) ){				
-				itemcode = obj.getString(KEY_ITEM_CODE);	
-			}
-			if(obj.hasKey(KEY_CATEGORY_CODE)){
-				categorycode = obj.getString(KEY_CATEGORY_CODE);
-			}
+			String code = optString(obj, KEY_CREATIVE_CODES, null);
+			String itemcode = optString(obj, KEY_ITEM_CODE, "");
+			String categorycode = optString(obj, KEY_CATEGORY_CODE, "");
 			LogUtils.debug(TAG, "reportPauseADDisplay creativeCodes="+code+" itemcode="+itemcode+" categoryCode="+categorycode);		
 			PinYouUtils.reportPauseADDisplay(this.mReactContext.getApplicationContext(), code,itemcode,categorycode);
 		}
@@ -192,24 +195,10 @@
 	public void loadPinYouPauseImg(final ReadableMap obj, final Promise promise){
 		LogUtils.debug(TAG, "loadPinYouPauseImg");
 		
-		int requestID = 0;
-		String itemcode = "";
-		String itemname = "";
-		String categoryCode = "";
-		if(obj.hasKey(KEY_REQUEST_ID)){
-			// JavaScript numbers arrive as doubles, so the id is read with getDouble and truncated
-			// by the cast: 7.0 becomes 7 and 7.9 also becomes 7. Without the key the id is 0.
-			requestID = (int)obj.getDouble(KEY_REQUEST_ID);
-		}
-		if (obj.hasKey(KEY_ITEM_CODE) ){				
-			itemcode = obj.getString(KEY_ITEM_CODE);	
-		}
-		if (obj.hasKey(KEY_ITEM_NAME) ){				
-			itemname = obj.getString(KEY_ITEM_NAME);	
-		}
-		if(obj.hasKey(KEY_CATEGORY_CODE)){
-			categoryCode = obj.getString(KEY_CATEGORY_CODE);
-		}
+		int requestID = optRequestId(obj);
+		String itemcode = optString(obj, KEY_ITEM_CODE, "");
+		String itemname = optString(obj, KEY_ITEM_NAME, "");
+		String categoryCode = optString(obj, KEY_CATEGORY_CODE, "");
 		LogUtils.debug(TAG, "loadPinYouPauseImg requestID="+requestID+" itemcode="+itemcode+" itemname="+itemname+" categoryCode="+categoryCode);
 		// The promise is stored before the load starts so that a callback delivered during or
 		// after the call finds it.
@@ -219,24 +208,12 @@
 	
 	@ReactMethod
 	public void loadPinYouVideo(final ReadableMap obj, final Promise promise){
-		int requestID = 0;
-		String itemcode ="";
-		String itemname ="";
-		String categoryCode = "";
-		if(obj.hasKey(KEY_REQUEST_ID)){
-			// Same id handling as the pause image load, and the same promise array and callback,
-			// so ids must not clash between the two load kinds while both are pending.
-			requestID = (int)obj.getDouble(KEY_REQUEST_ID);
-		}
-		if (obj.hasKey(KEY_ITEM_CODE) ){				
-			itemcode = obj.getString(KEY_ITEM_CODE);	
-		}
-		if (obj.hasKey(KEY_ITEM_NAME) ){				
-			itemname = obj.getString(KEY_ITEM_NAME);	
-		}
-		if(obj.hasKey(KEY_CATEGORY_CODE)){
-			categoryCode = obj.getString(KEY_CATEGORY_CODE);
-		}
+		// Same id handling as the pause image load, and the same promise array and callback,
+		// so ids must not clash between the two load kinds while both are pending.
+		int requestID = optRequestId(obj);
+		String itemcode = optString(obj, KEY_ITEM_CODE, "");
+		String itemname = optString(obj, KEY_ITEM_NAME, "");
+		String categoryCode = optString(obj, KEY_CATEGORY_CODE, "");
 		LogUtils.debug(TAG, "loadPinYouVideo requestID="+requestID+" itemcode="+itemcode+" itemname="+itemname+" categoryCode="+categoryCode);
 		this.promises.put(requestID, promise);
 		PinYouUtils.loadPinYouVideo(this.mReactContext.getApplicationContext(), requestID, itemcode, itemname, categoryCode,this.pinyouLoadCallBack);
